Pulling down on the buyer home list plays the refresh animation but fetches nothing. The gesture ends at once, and the same demands and message icon stay on screen. New purchase demands, or a message that has just arrived, do not show up through this gesture, though the screen suggests they should.

Pulling down should reload the demand list from its first page and check for new messages again. Scrolling for more should then carry on from page two without mixing in older pages. If the reload fails, the current list should stay, and the animation must always end.

The list already has a pull gesture, but nothing stands behind it. The onRefresh callback holds a single call, recycler2.refreshComplete(), so the animation is told to stop the moment it starts and no request goes out. A user who pulls to see newer demands gets the look of a reload and the same rows. That is worse than having no gesture, because it suggests the list is current.

The reload cannot simply be a request dropped into that callback, because the state it has to touch is held too narrowly. The adapter and the demand list are private members of the anonymous reply handler in NewPro. The page counter start, however, is a field of the fragment. A refresh has to change all three together, so I move the list and the adapter up next to the counter, as demands and demandAdapter, and put the reload in a method of its own.

Calling NewPro again from onRefresh is the tempting shortcut. It would build a second adapter, set it on the view and register both listeners again on every pull. It would also set start to 1 before the reply is known. If that request then came back null, the old rows would remain on screen while the counter said 1, and the next load-more would append page 2 a second time. I prefer to keep the adapter and refill the list it already shows, which is how load-more treats that list today.

So the refresh asks for page 1 with the same empty filter arguments the first load uses. It touches nothing until a usable reply arrives. Only then does it clear demands, add the new page, set start to 1 and notify the adapter. A null reply, or a reply whose list is null, leaves both the rows and the counter alone, so paging continues from where it was.

Take a user who has scrolled through three pages, so start is 3. Today a pull leaves all three pages in place and start at 3, and the next load-more asks for page 4. With the new behaviour a successful pull leaves only the fresh page 1 and start at 1, and the next load-more asks for page 2. If the pull gets a null reply instead, the three pages stay, start stays 3 and page 4 is next.

The same reset matters at the end of paging. Load-more sends a request only while start is below 10, so a user who has reached page 10 gets nothing further. After a successful refresh the counter is 1 again, and the pages can be walked once more over current data. The limit itself does not move.

The awkward case is a load-more request still in flight when a refresh succeeds. Say start is 3, load-more raises it to 4 and asks for page 4, and the refresh reply lands first. Without protection the list would be refilled with page 1 and page 4 would then be appended straight after it, leaving pages 2 and 3 to be added behind it by later load-mores, followed by page 4 a second time. This cannot arise today, since nothing ever replaces the list.

I handle it with a small counter, demandRound, which goes up each time the contents are replaced. Load-more notes the value when it sends its request and appends only if the value is unchanged when the reply comes. In the example the first load makes it 1, the refresh makes it 2, and the reply for page 4 still carries 1, so it is dropped. The list is then page 1 with start at 1. A failed refresh does not raise the counter, so a load-more running beside it still lands normally.

The first load raises the counter as well. Once the list is a field of the fragment, a late load-more reply from an earlier run of NewPro would otherwise be added to whatever list the field holds by then. While the list lived inside the handler, such a reply could only reach its own old list. Raising the counter where demands is assigned keeps that separation.

The animation must end on every path. I call refreshComplete when the reply arrives, whether it is usable or not. I do not know for certain that the request class calls back on every network failure; it probably does for some, since the present code checks for null, but that still has to be checked. So a delayed runnable also ends the animation after ten seconds, and it is removed as soon as a reply arrives. A reply slower than that is still applied, because fresh rows are useful even when late.

That leaves one loose end I accept. If a first pull times out and the user pulls again, the late first reply can end the second animation early. Each usable reply still writes a whole page 1 and sets start to 1, so the list and the counter agree whichever arrives last. Tracking every pull separately would be a lot of machinery for a slightly early animation.

The message icon belongs to the same gesture, since it is the other part of this screen that goes stale. Today the saved phone number is read once in initData, and notices are requested only if it is not empty. I move that check into a method used by both initData and the refresh. Because the number is read again each time, one saved after the screen opened is picked up on the next pull. With an empty number no request is made and the icon keeps the image it has. The icon updates when its own reply arrives, and the animation waits only for the demands.

I leave the banner out. Its ads are not what a pull on a list of demands promises, and restarting a running carousel has effects I would want to check separately. A null first reply is also untouched: the adapter and the listeners are set up only for a non-null reply, so there is still no list to refresh in that case. Item taps keep the position minus one rule and read from the moved list, so after a refresh the first card opens the first demand of the new page. ShouYeActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test with controllable replies should pin down four things. A successful pull after several pages leaves exactly the new first page, and the next load-more asks for page 2. A null reply keeps rows and counter and ends the animation. A load-more reply that arrives after a successful refresh is not appended. With no reply at all, the animation ends after ten seconds. A tap on the first card after a refresh is worth checking too, since it shows that the adapter and the click handler read the same list.

@@ -4,7 +4,8 @@
  * the callbacks started in initData write into them. Each network helper starts its request and
  * then gets a callback. The banner callback stores the ad list in the shared field data, which
  * OnBannerClick later indexes. The demand callback creates the adapter and only then installs
- * paging, which grows that same list in place using the page counter start.
+ * paging and pull-to-refresh. Paging grows that same list in place using the page counter start;
+ * a refresh refills it with page 1, sets start back to 1 and asks for the notices again.
  */
 package com.zallafen.fangzhiguanjia.ui.fragment;
 
@@ -83,9 +84,25 @@
     private long send_time;
     private SharedPreferences share;
     /**
-     * Demand page number: NewPro resets it to 1 and each load-more raises it by one, up to 10.
+     * Demand page number: NewPro and each successful pull-to-refresh set it to 1, and each
+     * load-more raises it by one, up to 10.
      */
     private int start = 1;
+    /**
+     * Longest time in milliseconds the refresh animation runs while no reply arrives.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * Demands shown in the list. The adapter holds this same object, so paging and refreshing
+     * change it in place.
+     */
+    private List<QgBean.DataBean> demands;
+    private MainAdapter2 demandAdapter;
+    /**
+     * Raised each time the contents of demands are replaced; a load-more reply that was requested
+     * under an older value is dropped.
+     */
+    private int demandRound = 0;
     private int page = 1;
     private TextView txtOne;
     private TextView txtP;
@@ -152,17 +169,25 @@
 
     @Override
     protected void initData() {
+        loadNotices();
+
+        initbanner();
+
+        NewPro();
+    }
+
+    /**
+     * Reads the saved phone again and requests its notices; used on start and on every
+     * pull-to-refresh.
+     */
+    private void loadNotices() {
         // Notices are requested only when a phone number is saved in preferences; with no phone
-        // the toolbar icon keeps its layout image.
+        // the toolbar icon keeps the image it has.
         share = new Utils().getshare(getContext());
         phone = share.getString("phone", "");
         if (!TextUtils.isEmpty(phone)) {
             getMessage();
         }
-
-        initbanner();
-
-        NewPro();
     }
 
     //获取消息通知
@@ -272,27 +297,25 @@
         qg.GetData_all("", start, "", "");
         qg.setGdata(new Qg.GetData() {
 
-            // Adapter and list live in the callback so later pages append to the same list the
-            // adapter shows.
-            private MainAdapter2 ad;
-            private List<QgBean.DataBean> data;
-
             @Override
             public void data(QgBean _qgBean) {
                 if (_qgBean != null) {
 
-                    data = _qgBean.getData();
-                    ad = new MainAdapter2(getContext(), data);
-                    recycler2.setAdapter(ad);
-
-
-                    ad.setOnItemClickListener(new BaseSmartAdapter.OnRecyclerViewItemClickListener() {
+                    // Adapter and list are fields of the fragment, so later pages and refreshes
+                    // change the same list the adapter shows.
+                    demands = _qgBean.getData();
+                    demandRound++;
+                    demandAdapter = new MainAdapter2(getContext(), demands);
+                    recycler2.setAdapter(demandAdapter);
+
+
+                    demandAdapter.setOnItemClickListener(new BaseSmartAdapter.OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
 
                             // The header view occupies row 0, so the demand index is position - 1;
-                            // e.g. the first card is position 1 and reads data.get(0).
-                            String buytextilesdemandid = data.get(position - 1).getBuytextilesdemandid();
+                            // e.g. the first card is position 1 and reads demands.get(0).
+                            String buytextilesdemandid = demands.get(position - 1).getBuytextilesdemandid();
 
                             Intent it = new Intent(getContext(), DetialActivity.class);
                             it.putExtra("buytextilesdemandid", buytextilesdemandid);
@@ -309,8 +332,9 @@
 
                         @Override
                         public void onRefresh() {
-                            //刷新完成
-                            recycler2.refreshComplete();
+                            // refreshDemands ends the refresh animation itself.
+                            loadNotices();
+                            refreshDemands();
                         }
 
                         @Override
@@ -326,6 +350,7 @@
                                     // loads page 10, and at 10 nothing is requested.
                                     if (start < 10) {
                                         start = start + 1;
+                                        final int round = demandRound;
                                         qg.GetData_all("", start, "", "");
 
                                         qg.setGdata(new Qg.GetData() {
@@ -333,11 +358,13 @@
                                             @Override
                                             public void data(QgBean _qgBean) {
 
-                                                if (_qgBean != null) {
+                                                // A refresh may have replaced the list since this page
+                                                // was requested; the page no longer fits then.
+                                                if (_qgBean != null && round == demandRound) {
                                                     // Appends the page to the list the adapter already
                                                     // holds and redraws the whole list.
-                                                    data.addAll(_qgBean.getData());
-                                                    ad.notifyDataSetChanged();
+                                                    demands.addAll(_qgBean.getData());
+                                                    demandAdapter.notifyDataSetChanged();
                                                 }
 
                                             }
@@ -356,6 +383,46 @@
                     recycler2.setNoMore(true);
                 }
 
+            }
+        });
+    }
+
+
+    /**
+     * Pull-to-refresh: requests page 1 again and, once it arrives, puts it in place of all pages
+     * shown so far. Without a usable reply the list and the page counter stay as they are.
+     */
+    private void refreshDemands() {
+        // Ends the animation even when no reply comes back at all.
+        final Handler handler = new Handler();
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                recycler2.refreshComplete();
+            }
+        };
+        handler.postDelayed(giveUp, REFRESH_TIMEOUT);
+
+        Qg qg = new Qg();
+        qg.GetData_all("", 1, "", "");
+        qg.setGdata(new Qg.GetData() {
+
+            @Override
+            public void data(QgBean _qgBean) {
+                handler.removeCallbacks(giveUp);
+
+                if (_qgBean != null && _qgBean.getData() != null) {
+                    // The counter goes back to 1 only together with the list, so the next
+                    // load-more asks for page 2.
+                    demands.clear();
+                    demands.addAll(_qgBean.getData());
+                    start = 1;
+                    demandRound++;
+                    demandAdapter.notifyDataSetChanged();
+                }
+
+                //刷新完成
+                recycler2.refreshComplete();
             }
         });
     }
